Config look-ups with a path such as "attrs/columnHeight" can only step into nested objects. When a module's attrs hold a list, for example a list of tabs, nothing inside it can be reached and the caller silently gets the default. Paths should be able to index into lists.

The getMulti* look-ups all go through getMultiValue. It splits the key on "/", takes the first part from the flat map and then treats each further part as a key into the JSON text that the previous step returned. toMap stores every nested value with optString, and getString on a nested value also hands back its JSON text. So arrays already reach getMultiValue as text such as [{"name":"Chat"}]. The loop, however, always builds a JSONObject. For array text that throws, the catch turns the value into null, and the caller gets defaultValue. The elements of an array in the configuration are therefore unreachable, however they are addressed.

I will branch inside the existing loop. When the current text is an array, parse a JSONArray, which the file already imports, read the path part as an integer index and take that element. Otherwise keep the object step exactly as it is. I prefer this to a separate array-only method because getMultiNum, getMultiColor and getTabTextColor all build on getMultiValue and get the feature for free. Callers keep their current signatures and paths.

There are some edge cases. A non-numeric part against an array throws NumberFormatException, which the existing catch turns into the default. A negative or too-large index yields null and so the default, rather than an exception. I decide that text is an array by whether it starts with "[" after trimming. Object paths start with "{" and behave as before. The one new behaviour is a string value that happens to be valid array text, which can now be indexed where it used to fall back to the default. The class comment and the method comment both describe paths as going only through objects, so both need to mention arrays. A test should show that an object path is unchanged, that an index into an array returns the element, and that an index past the end returns the default.

Take an example where attrs is {"tabs":[{"name":"Chat"}]}. Today, getMultiValue(map, "attrs/tabs/0/name", "x") returns "x". With the new lines it returns "Chat", and "attrs/tabs/5/name" returns "x". The path "attrs/columnHeight" gives the same result as before.

@@ -18,8 +18,9 @@
 
 /**
  * The app's configuration, read once from assets/config.json: the api base, the template and api
- * maps, and the module list with each module's api_data and module_data. A nested object of a map
- * is kept as its JSON text; the getMulti* look-ups take a path such as "attrs/columnHeight" into it.
+ * maps, and the module list with each module's api_data and module_data. A nested object or array
+ * of a map is kept as its JSON text; the getMulti* look-ups take a path such as "attrs/columnHeight"
+ * into it, where a part that meets an array is read as an index, as in "attrs/tabs/0/name".
  */
 public class ConfigureUtils {
 
@@ -112,14 +113,23 @@
 		return sign == null ? "" : getUrl(getApiData(sign), "city_list") + "&keywords=" + keywords;
 	}
 
-	/** The value at a path like "attrs/isOpenShare": each part but the last names a nested object. */
+	/**
+	 * The value at a path like "attrs/isOpenShare": each part but the last names a nested object,
+	 * or, where the value so far is a JSON array, gives an index into it, as in "attrs/tabs/0/name".
+	 */
 	public static String getMultiValue(Map<String, String> map, String key, String defaultValue) {
 		String[] parts = key.split("/");
 		String value = map.get(parts[0]);
 		try {
 			for (int i = 1; i < parts.length && value != null; i++) {
-				JSONObject obj = new JSONObject(value);
-				value = obj.has(parts[i]) ? obj.getString(parts[i]) : null;
+				if (value.trim().startsWith("[")) {
+					JSONArray array = new JSONArray(value);
+					int index = Integer.parseInt(parts[i].trim());
+					value = index >= 0 && index < array.length() ? array.getString(index) : null;
+				} else {
+					JSONObject obj = new JSONObject(value);
+					value = obj.has(parts[i]) ? obj.getString(parts[i]) : null;
+				}
 			}
 		} catch (Exception e) {
 			value = null;
